When the notice dialog goes wrong, the failures say little about the cause. A layout missing one of its parts crashes `create()` with a bare NullPointerException. Styled string resources passed to `setMessage(int)` or `setTitle(int)` crash with a ClassCastException. A null show flag for the builder's warning fails while unboxing, after the builder has already been half updated. Calling the dialog's own `setWarnMsg` too early also dies with a bare NullPointerException.

A listener that throws leaves the dialog open. Dismissing after the host window is gone crashes the caller, whereas `show()` already tolerates the same kind of failure.

These failures should either name their cause or be tolerated where nothing is lost.

The builder resolves resource ids in `setMessage(int)` and `setTitle(int)` by casting `context.getText(...)` to `String`. `getText` returns a `CharSequence`. For a resource that carries markup it returns a styled object rather than a `String`, so the cast throws ClassCastException. Every other resource-based setter in the builder, such as the button and warning ones, already goes through `String.valueOf`. I am switching these two setters to that as well, which turns a crash into plain text.

For example, `setTitle(R.string.x)` where x is `<b>Hello</b>` throws today. Afterwards it stores "Hello". The bold styling is lost, but the field is a `String` anyway, so nothing styled could ever have survived. Plain string resources give exactly the same result as before.

`setWarnMsg(int, Boolean)` assigns `mWarnMsg` first and then unboxes `bool` into `flag`. When a caller passes null, the unboxing throws a NullPointerException with no hint that the flag was the problem. By that point the builder already holds the new warning text.

I check the flag before touching any state and throw an IllegalArgumentException that says the flag must be true or false. I considered treating null as false, since that is the default. But silently hiding a warning someone explicitly asked about seems worse than telling them. This way the builder is left untouched on failure. A resource id that does not exist still fails from `getText`, as it does now, only after the flag check instead of before it.

In `create()`, every part of the inflated layout is fetched with `findViewById` and cast straight away. The content container and both buttons also have `getBackground().setAlpha(255)` called on them. If the layout and the class ever disagree, the result is a NullPointerException or ClassCastException deep inside `create()`. That happens when an id is missing, a view has a different type, or a part has no background drawable. The trace points at a line, not at which part is missing.

I am adding a small static lookup that takes the layout, the id, the expected class and a human name for the part. It throws an IllegalStateException naming that part when the view is absent or of the wrong type. With `setNegativeButton("Cancel", null)` and a layout lacking the negative button, the message becomes "Notice dialog layout has no negative button view" instead of a bare NullPointerException.

I pass a `Class` rather than using an unchecked generic cast. With an unchecked cast, a wrong type would still surface as a ClassCastException at the call site instead of in the helper with a message.

A missing background is a different case. The alpha call only makes an existing drawable fully opaque, and a view without a background has nothing to make opaque. So the second helper logs an IllegalStateException through `Logger.printException`, the only logging call this class uses, and carries on. The dialog is still built. The comment about 255 being the maximum moves onto that helper, where the call now lives.

I am deliberately looking parts up only where `create()` actually uses them. Today the title view is fetched unconditionally but used only when `title` is non-null. The warning view is fetched unconditionally but used only when `flag` is true. If the helper checked them up front, a layout without a warning line would start failing for callers who never asked for a warning, which would be a regression.

So the title lookup moves inside `if (title != null)`, and the warning lookup moves inside `if (flag)`. When no warning is asked for, `mWarnMessge` simply keeps its previous value. Nothing else in the class reads it.

By the same reasoning, the branches that hide an unused button now tolerate the view being absent. There is nothing to hide, so they skip `setVisibility(View.GONE)` instead of throwing.

The message view and the content container are required only when `message` or `contentView` is set. In those cases they go through the checked lookup. The comment saying the custom view is appended after existing children stays true, because it is still `addView` on the same container.

The click handlers call the listener and then `dialog.dismiss()`. The comment there claims the dialog is always dismissed, but a listener that throws skips the dismiss and leaves a dead dialog on screen. Catching the exception would hide a bug in caller code. Instead I wrap the listener call in try/finally. The dialog is dismissed in every case and the exception still propagates exactly as before. I am updating both handler comments to say so.

`show()` already logs and swallows failures from the platform. `dismiss()`, by contrast, catches only around the keyboard hiding and then calls `super.dismiss()` bare. Dismissing after the host activity has finished can throw from the window manager, which would crash the caller over a dialog that is going away anyway. I wrap `super.dismiss()` the same way `show()` wraps `super.show()`.

The instance method `setWarnMsg(int)` on the dialog calls `findViewById` and dereferences the result. Before `create()` has added the layout, that lookup returns null, and the caller gets a NullPointerException. Its javadoc says it only works after `create()`, but nothing enforces that. I make it throw an IllegalStateException saying the dialog must be built with `Builder.create()` first, and update the javadoc to describe that failure instead of just the precondition.

A test should cover a few cases. A styled title or message resource should now build without error and keep its text. `setWarnMsg(id, null)` should throw IllegalArgumentException and leave a later `create()` without a warning. A throwing positive listener should still leave the dialog dismissed while the exception reaches the test. Calling the dialog's `setWarnMsg` on a fresh `NoticeDialog` should throw IllegalStateException.

With a layout missing only the title view, `create()` without a title should succeed, and with a title it should fail with the part named. The normal path needs no special check: correct layout, plain strings and non-throwing listeners should produce the same views, texts and visibility as before.

@@ -72,7 +72,9 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            // Resources with markup come back styled rather than as a String, so a cast would
+            // throw; the text is kept as plain characters like the other resource setters do.
+            this.message = String.valueOf(context.getText(message));
             return this;
         }
 
@@ -89,7 +91,9 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Same as setMessage(int): styled resources are stored as plain text instead of
+            // failing with a ClassCastException.
+            this.title = String.valueOf(context.getText(title));
             return this;
         }
 
@@ -131,9 +135,14 @@
         }
         /**
          * Stores the resolved warning text and whether create() should show it; with false the
-         * text is kept but the warning stays hidden.
+         * text is kept but the warning stays hidden. A null flag is rejected before anything is
+         * stored, so the builder is left unchanged.
          */
         public Builder setWarnMsg(int mWarnText, Boolean bool) {
+            if (bool == null) {
+                throw new IllegalArgumentException(
+                        "setWarnMsg needs true or false to decide whether the warning is shown, not null");
+            }
             this.mWarnMsg = String.valueOf(context.getText(mWarnText));
             this.flag=bool;
             return this;
@@ -154,75 +163,96 @@
             // addContentView below size the layout to full width and wrapped height.
             View layout = inflater.inflate(R.layout.notice_custom_dialog, (ViewGroup) null);
 
-            LinearLayout mConentRelativeLayout = (LinearLayout) layout.findViewById(R.id.notice_dialog_content);
-            // Alpha 255 is the maximum, so the content background is drawn fully opaque.
-            mConentRelativeLayout.getBackground().setAlpha(255);
+            LinearLayout mConentRelativeLayout = requireView(layout, R.id.notice_dialog_content,
+                    LinearLayout.class, "content container");
+            makeBackgroundOpaque(mConentRelativeLayout, "content container");
             dialog.addContentView(layout, new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only a null negative text hides the button; an empty string still shows an empty
             // button.
             if (negativeButtonText != null) {
-                CustomFontButton negativeButton = (CustomFontButton) layout.findViewById(R.id.notice_negativeButton);
-                negativeButton.getBackground().setAlpha(255);
+                CustomFontButton negativeButton = requireView(layout, R.id.notice_negativeButton,
+                        CustomFontButton.class, "negative button");
+                makeBackgroundOpaque(negativeButton, "negative button");
                 negativeButton.setText(negativeButtonText);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener gets the dialog and BUTTON_NEGATIVE first, then the dialog
-                        // is always dismissed, so listeners need not dismiss it themselves.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                        // is always dismissed, so listeners need not dismiss it themselves. A
+                        // listener that throws still leaves the dialog dismissed, and its
+                        // exception is passed on unchanged.
+                        try {
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        } finally {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
             } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.notice_negativeButton).setVisibility(
-                        View.GONE);
+                // if no cancel button just set the visibility to GONE; a layout without the
+                // button has nothing to hide
+                View negativeButton = layout.findViewById(R.id.notice_negativeButton);
+                if (negativeButton != null) {
+                    negativeButton.setVisibility(View.GONE);
+                }
             }
             // set the confirm button
             if (positiveButtonText != null) {
-                CustomFontButton positiveButton = (CustomFontButton) layout
-                        .findViewById(R.id.notice_positiveButton);
-                positiveButton.getBackground().setAlpha(255);
+                CustomFontButton positiveButton = requireView(layout, R.id.notice_positiveButton,
+                        CustomFontButton.class, "positive button");
+                makeBackgroundOpaque(positiveButton, "positive button");
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same order as the negative button: the listener with BUTTON_POSITIVE,
-                        // then dismiss.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                        // then dismiss, which also happens when the listener throws.
+                        try {
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                        } finally {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
             } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.notice_positiveButton).setVisibility(
-                        View.GONE);
-            }
-            CustomFontTextView titleView = (CustomFontTextView) layout.findViewById(R.id.notice_title);
+                // if no confirm button just set the visibility to GONE; a layout without the
+                // button has nothing to hide
+                View positiveButton = layout.findViewById(R.id.notice_positiveButton);
+                if (positiveButton != null) {
+                    positiveButton.setVisibility(View.GONE);
+                }
+            }
             // The title view is made visible only when a title was set; otherwise it keeps the
-            // visibility the layout gives it.
+            // visibility the layout gives it. It is looked up only when needed, so a layout
+            // without one still works for untitled dialogs.
             if (title != null) {
+                CustomFontTextView titleView = requireView(layout, R.id.notice_title,
+                        CustomFontTextView.class, "title");
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
             if (message != null) {
-                ((CustomFontTextView) layout.findViewById(R.id.notice_message)).setText(message);
+                requireView(layout, R.id.notice_message, CustomFontTextView.class, "message")
+                        .setText(message);
             }
             // The custom view is appended after any children the content container already holds.
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.notice_content)).addView(contentView);
-            }
-            mWarnMessge = (CustomFontTextView) layout.findViewById(R.id.stb_warnning_msg);
-            // The warning is shown only when setWarnMsg was called with true.
+                requireView(layout, R.id.notice_content, LinearLayout.class, "content")
+                        .addView(contentView);
+            }
+            // The warning is shown only when setWarnMsg was called with true; its view is looked
+            // up only then, so a layout without it still works when no warning is asked for.
             if (flag) {
+                mWarnMessge = requireView(layout, R.id.stb_warnning_msg,
+                        CustomFontTextView.class, "warning");
                 mWarnMessge.setVisibility(View.VISIBLE);
                 mWarnMessge.setText(mWarnMsg);
             }
@@ -245,7 +275,13 @@
 		} catch (Exception e) {
 			Logger.printException(e);
 		}
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (Exception e) {
+			// Dismissing after the host window is gone can throw from the window manager; like
+			// show(), the failure is logged instead of reaching the caller.
+			Logger.printException(e);
+		}
 	}
 	@Override
 	public void show() {
@@ -259,12 +295,48 @@
 	}
     /**
      * Looks the warning view up in the dialog's current content, so it works only after create()
-     * has added the layout; unlike the builder's version, it always shows the warning.
+     * has added the layout and otherwise throws an IllegalStateException saying so; unlike the
+     * builder's version, it always shows the warning.
      */
     public NoticeDialog setWarnMsg(int stbWarning) {
-		CustomFontTextView warnMsg = (CustomFontTextView) findViewById(R.id.stb_warnning_msg);
+		View view = findViewById(R.id.stb_warnning_msg);
+		if (view == null) {
+			throw new IllegalStateException("NoticeDialog.setWarnMsg needs the notice layout;"
+					+ " build the dialog with Builder.create() before calling it");
+		}
+		CustomFontTextView warnMsg = (CustomFontTextView) view;
 		warnMsg.setVisibility(View.VISIBLE);
 		warnMsg.setText(stbWarning);
 		return this;
 	}
+
+    /**
+     * Looks up a part of the notice layout that create() is about to use. A missing view or one of
+     * an unexpected type means the layout and this class disagree, so it fails at once with the
+     * part named instead of with a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String part) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notice dialog layout has no " + part + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Notice dialog " + part + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Draws the part's background fully opaque, alpha 255 being the maximum. A part without a
+     * background has nothing to make opaque, so that is logged and the dialog is still built.
+     */
+    private static void makeBackgroundOpaque(View view, String part) {
+        if (view.getBackground() == null) {
+            Logger.printException(new IllegalStateException("Notice dialog " + part
+                    + " view has no background to make opaque"));
+            return;
+        }
+        view.getBackground().setAlpha(255);
+    }
 }
